List rows built on this cell can only be sorted newest result first, because that is the one order its natural ordering gives. A screen that wants to show measurements as a timeline, oldest result at the top, has no supported way to ask for it. Reversing the natural order is no answer, since that would also move undated rows, such as the footer row, from the front to the end. Please provide an oldest-first ordering that reverses only the dated results. Undated rows should keep their place in front, and the existing newest-first sort must give exactly the same results as today.

Today `compareTo` reads both cells' times through `measureDate`. It puts the other cell's date in `dateA` and its own in `dateB`, and returns the sign of `dateA.getTime() - dateB.getTime()`. That is other minus this, so later results sort first. The null branch comes before that. A cell whose store is missing or whose time does not parse against "dd/MM/yyyy HH:mm:ss" sorts before any dated cell, and two undated cells compare equal. This is the class's only ordering, and the direction is fixed inside the method.

The callers show why the undated rule matters. The list fragments add a footer cell built on a fresh `MeasurementResultStore` and mark it as a section header. They also build section cells with a null store. The footer's measure time is probably unset, so `measureDate` probably returns null for it as well. These rows all land in the undated group. A caller that wants oldest first would probably reach for `Collections.reverseOrder()` or a reversed comparator. That flips the whole result, the null branch included, so the undated rows would jump from the front to the end. That is a different layout from the one the fragments are written around.

So I want a second, named ordering with its own direction for dated cells and the same undated rule. I will move the comparison into a private static helper, `compareByTime(first, second, newestFirst)`. It resolves both dates through `measureDate`, keeps the null branch as it is, and computes the sign of first minus second. It negates that sign when `newestFirst` is true. `compareTo` becomes `compareByTime(this, another, true)`. A new public constant, `OLDEST_FIRST`, is a `Comparator<ListCell>` that calls the helper with `false`. Callers pass it to `Collections.sort` or `List.sort` when they want the timeline order.

I considered other shapes. A direction flag stored on each cell would be wrong: every call to `compareTo` would depend on which of the two cells is the receiver, and two cells with different flags would break the comparison contract. A constructor parameter has the same problem and would also touch every call site. A static mutable flag would change the sort for every list at once. A stateless comparator constant avoids all of that. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on the language level the module builds with. It needs a `java.util.Comparator` import next to the existing `Date` import.

The natural order must not change. In the old null branch, `dateB` is this cell's date and `dateA` is the other's. In the helper, `first` is this cell, so the expression `dateFirst == null ? (dateSecond == null ? 0 : -1) : 1` gives the same value in every case. For dated cells, the helper computes `signum(this - other)` and negates it, which equals the old `signum(other - this)`. I keep `Long.signum` so large gaps between times cannot overflow an int, and I keep a comment saying so.

Take a concrete case: this cell measured at 10:00 and the other at 11:00 on the same day. Before the change, `compareTo` gets 3,600,000 and returns 1. Afterward, the helper computes a sign of -1 and negates it to 1, so the result is the same. `OLDEST_FIRST.compare(this, other)` returns -1, so the 10:00 cell comes first. Now compare the footer cell, with its probably unparseable time, to that 10:00 cell. `compareTo` returns -1, so the footer sorts first, as before. `OLDEST_FIRST` also returns -1, so the footer stays in front rather than moving to the end.

`measureDate` still prints the stack trace and returns null on a parse failure. Its javadoc still holds, since `compareTo` treats such a cell as undated. I will update the class header comment, which says the file sorts newest first, so it also mentions the oldest-first ordering. I will replace the comment inside `compareTo`, because it walks through `dateA` and `dateB`, which no longer exist there. The helper gets a javadoc that states both directions and the undated rule.

A test should sort a list mixing undated cells, a null-store cell and several dated cells with `OLDEST_FIRST`. It should check ascending times after the undated group, and check that undated cells keep their relative order under a stable sort. A second test should run the same list through the natural order and compare it with the order the old logic gave, including the equal-time case, which returns 0 in both directions.

@@ -2,13 +2,15 @@
  * Wraps one stored measurement result as a list row with a category, a section-header flag and a
  * count, and orders rows by the result's measure time. The constructor starts every row as a
  * non-header, and setSectionHeader is the only way to change that. compareTo reads each cell's
- * time through measureDate and sorts the newest results first.
+ * time through measureDate and sorts the newest results first; OLDEST_FIRST gives the same
+ * ordering with dated results reversed, for lists that read as a timeline.
  */
 package com.evbetor.suckhoe24h.CustormViews;
 
 import com.evbetor.suckhoe24lib.objects.apiobjects.MeasurementResultStore;
 import com.evbetor.suckhoe24lib.utils.DateTimeUtility;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListCell implements Comparable<ListCell> {
@@ -16,6 +18,17 @@
     private String Category;
     private boolean isSectionHeader;
     private int NumberCount;
+
+    /**
+     * Orders cells oldest result first. Undated cells still sort before dated ones and compare
+     * equal to each other, exactly as in compareTo; only the order among dated cells is reversed.
+     */
+    public static final Comparator<ListCell> OLDEST_FIRST = new Comparator<ListCell>() {
+        @Override
+        public int compare(ListCell first, ListCell second) {
+            return compareByTime(first, second, false);
+        }
+    };
 
     public ListCell(MeasurementResultStore p_MeasurementResultStore, String category, int mNumberCount){
         this.mMeasurementResultStore = p_MeasurementResultStore;
@@ -58,19 +71,25 @@
 
     @Override
     public int compareTo(ListCell another) {
-        // dateA comes from the other cell and dateB from this one, so the subtraction is other
-        // minus this. If this cell was measured at 10:00 and the other at 11:00, rs is 3,600,000,
-        // the sign is 1 and this cell sorts after the other.
-        Date dateA = measureDate(another);
-        Date dateB = measureDate(this);
-        // A cell with no store, or whose time fails to parse, sorts before a dated cell; two
-        // such cells compare equal.
-        if(dateA == null || dateB == null) {
-            return dateB == null ? (dateA == null ? 0 : -1) : 1;
+        // Newest first: if this cell was measured at 10:00 and the other at 11:00, this cell
+        // sorts after the other.
+        return compareByTime(this, another, true);
+    }
+
+    /**
+     * Compares two cells by measure time. With newestFirst the later result sorts first,
+     * otherwise the earlier one does. A cell with no store, or whose time fails to parse, sorts
+     * before a dated cell in either direction; two such cells compare equal.
+     */
+    private static int compareByTime(ListCell first, ListCell second, boolean newestFirst) {
+        Date dateFirst = measureDate(first);
+        Date dateSecond = measureDate(second);
+        if(dateFirst == null || dateSecond == null) {
+            return dateFirst == null ? (dateSecond == null ? 0 : -1) : 1;
         }
-        long rs = (dateA.getTime() - dateB.getTime());
-        // Newest first; use the sign only so large gaps don't overflow an int
-        return Long.signum(rs);
+        // Use the sign only so large gaps don't overflow an int
+        int sign = Long.signum(dateFirst.getTime() - dateSecond.getTime());
+        return newestFirst ? -sign : sign;
     }
 
     /**
